Startup config loading can stall for good. If the server time sync never reports back, no stage group ever loads; if the user module starts a token check and never calls back, the token-check group and the main-activity group never load, even after the main activity exists. A token check that reports more than once, for example by calling back and then returning false, also loads the token-check group twice. Startup should go on after a bounded wait for each of those two steps, load each group once, and ignore callbacks that arrive late.

The manager moves through three stages, and every move depends on someone else calling back. registerCallback hands the instance to ServerTime.syncServerTime, and nothing happens until onSyncFinished runs. That loads STAGE_TIME_SYNC and calls checkToken. When the user is logged in and a provider exists, checkToken gives userProvider.checkToken a listener. Only that listener, or a false return, leads to afterTokenCheck. afterTokenCheck is the only place that sets tokenChecked, and tryFinishStartup will not load STAGE_MAIN_ACT without that flag. Each link in this chain waits with no limit.

So one silent callback blocks everything after it. A sync that never finishes leaves all three groups unloaded. A provider that returns true from checkToken and then never calls the listener leaves tokenChecked false forever. The main-activity path then stalls too: onMainActCreated sets mainActReady and calls tryFinishStartup, but the condition fails on tokenChecked and nothing tries again. The class header promises that the token-check group loads "whatever its outcome", and that promise does not cover "no outcome".

The second weakness goes the other way. afterTokenCheck has no guard. If a provider fires the listener synchronously and then returns false, afterTokenCheck runs twice. The same happens if a provider calls two listener methods, for example onTokenExpired followed by onTokenInvalid. Each run calls tracker.loadGroup(STAGE_TOKEN_CHECK). tryFinishStartup is already protected by startupDone.compareAndSet, so the main-activity group is safe, but the token-check group is not. onSyncFinished has the same gap: a second sync callback loads STAGE_TIME_SYNC again and starts a second token check.

Once a timeout exists, both weaknesses have the same cure. A timeout is one more caller that can arrive before or after the real callback, so each stage needs an "only the first arrival counts" guard. I turn tokenChecked.set(true) into a compareAndSet(false, true) at the top of afterTokenCheck and return early on failure. I move the body of onSyncFinished into a private finishTimeSync that does the same with a new timeSyncDone flag. onSyncFinished and the sync timeout both call finishTimeSync, and the token listener, the false return and the token timeout all call afterTokenCheck. Whichever comes second finds its flag already set and does nothing.

For the timer I use a single-thread ScheduledThreadPoolExecutor from java.util.concurrent, built in the constructor with a daemon thread named after TAG. I considered LauncherThreadScheduler, which the constructor already uses for the Rx call adapter. The file only ever hands it to RxJavaCallAdapterFactory, though, and I would be guessing at how to schedule a delayed task on it. The standard executor has a plain schedule-with-delay, returns a cancellable future, and needs no new dependency. Marking the thread as a daemon means it never keeps the process alive.

I arm each timeout before the call it guards. registerCallback schedules the sync timeout first and only then calls syncServerTime. checkToken schedules the token timeout just before calling userProvider.checkToken, and only when the provider is not null. A sync or check that completes synchronously inside the call therefore finds the future already stored in its volatile field and can cancel it. If I armed the timeout afterwards, an instant callback would find nothing to cancel, and the timeout would fire later for nothing. The guard would make that harmless, but it would still be a pointless wake-up. The timeout is not scheduled on the paths that go straight to afterTokenCheck, a missing provider or a logged-out user, because nothing is waited for there.

Cancelling uses cancel(false), so a timeout task that has already started is not interrupted. The guard stops it anyway. Once the token check counts as done, nothing else is ever timed, so afterTokenCheck shuts the executor down. I call shutdown rather than shutdownNow because afterTokenCheck may itself be running on the timeout thread, and I do not want an interrupt flag set on that thread while tracker.loadGroup runs. With setExecuteExistingDelayedTasksAfterShutdownPolicy(false), any delayed task still queued is dropped at shutdown instead of firing afterwards.

After shutdown the executor rejects new tasks. That matters if registerCallback is ever called a second time late in the run. The scheduling helper catches RejectedExecutionException and returns null, cancelTimeout ignores null, and the later sync callback is swallowed by timeSyncDone. So a repeat call does no harm instead of throwing. If registerCallback is called twice early, the first future is overwritten without being cancelled. It then fires into the timeSyncDone guard, which lets through only the first arrival, so it is still harmless.

Both limits are public long constants next to the stage ids, 5000 ms each. Public matches how the stage ids are exposed, and it lets a test or a caller read them. A timed-out sync means ServerTime.getCurrentServerTime probably returns an unsynced value when checkToken builds its argument. That is the trade I am choosing: a token check against local time is better than no startup. A sync that finishes late probably still updates ServerTime's own state, so later readers get the synced time, but the stage it would have released has already gone.

The timeout also changes which thread the groups load on. After a timeout, loadGroup for STAGE_TIME_SYNC or STAGE_TOKEN_CHECK runs on the daemon thread instead of whichever thread ServerTime or the provider uses. The sync callback most likely already comes from a network thread, so loadGroup probably already tolerates a background caller. That still has to be checked against ConfigManager.

Ordering against the main activity stays as it was. tokenChecked still becomes true before tracker.loadGroup(STAGE_TOKEN_CHECK) and before tryFinishStartup, exactly as the old set(true) came before them. onMainActCreated racing with afterTokenCheck still resolves through startupDone. The debug log for PROCESSSTAGE_AFTER_TOKEN_CHECK now prints after the guard instead of before it, so a duplicate arrival no longer logs. The two timeouts log their own markers under AppConfig.debug, in the same form as the existing stage markers. The comment in afterTokenCheck about setting the flag first, the class header and the javadoc on onSyncFinished all describe the old unbounded wait, so I rewrite them to match.

Take a logged-in user whose provider returns true from checkToken and never calls back, with onMainActCreated arriving at some point. Today STAGE_TIME_SYNC loads and then nothing more: tokenChecked stays false, and STAGE_TOKEN_CHECK and STAGE_MAIN_ACT never load. With the change, 5000 ms after the check starts the token timeout runs afterTokenCheck. STAGE_TOKEN_CHECK loads, and STAGE_MAIN_ACT follows at once if mainActReady is already true, or later from onMainActCreated if it is not.

Now take a provider that calls onTokenValid synchronously inside checkToken and then returns false. Today afterTokenCheck runs twice, so STAGE_TOKEN_CHECK loads twice and the AFTER_TOKEN_CHECK marker logs twice. STAGE_MAIN_ACT loads once thanks to startupDone. With the change, the first call wins the compareAndSet, cancels the timeout and loads the group. The second call returns immediately, so the token-check group loads once.

Tests should pin down the following. A sync that never calls back still loads STAGE_TIME_SYNC after the limit, then runs checkToken. A late onSyncFinished after the timeout loads nothing. A silent provider releases STAGE_TOKEN_CHECK after its limit. A double report from a provider loads the group once. STAGE_MAIN_ACT still needs both onMainActCreated and the token check, in either order. A second registerCallback after startup does not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads config in stages through a ConfigManager, one group per integer stage id. registerCallback
- * starts a server time sync; when it finishes, the time-sync group loads and the login token is
- * checked. Once the check is done, whatever its outcome, the token-check group loads. The
- * main-activity group loads once, only after both onMainActCreated and the token check have
- * happened, in either order. The AtomicBoolean flags carry that shared state between the two
- * paths.
+ * starts a server time sync; when it finishes, or when it has not finished within
+ * TIME_SYNC_TIMEOUT_MS, the time-sync group loads and the login token is checked. Once the check
+ * is done, whatever its outcome, or once TOKEN_CHECK_TIMEOUT_MS has passed without an outcome, the
+ * token-check group loads. Each of these groups loads once; a callback that arrives after its
+ * timeout has fired is ignored. The main-activity group loads once, only after both
+ * onMainActCreated and the token check have happened, in either order. The AtomicBoolean flags
+ * carry that shared state between the paths.
  */
 package config.init;
 
@@ -12,6 +14,11 @@
 import com.evmeto.module.base.provider.IModuleUserProvider;
 import com.evmeto.sdk.net.utils.scheduler.LauncherThreadScheduler;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.ServerTime;
@@ -33,6 +40,14 @@
     public static final int STAGE_MAIN_ACT = 0;
     public static final int STAGE_TOKEN_CHECK = 1;
     public static final int STAGE_TIME_SYNC = 2;
+    /**
+     * How long startup waits for the server time sync before going on without it.
+     */
+    public static final long TIME_SYNC_TIMEOUT_MS = 5000L;
+    /**
+     * How long startup waits for a started token check to report before going on as if it had.
+     */
+    public static final long TOKEN_CHECK_TIMEOUT_MS = 5000L;
     public static final String TAG = "ConfigInitManager";
     /**
      * Built in the constructor; every stage group is loaded through it.
@@ -51,9 +66,45 @@
      * tryFinishStartup together.
      */
     public AtomicBoolean startupDone = new AtomicBoolean(false);
+    /**
+     * Flips to true once, when the time-sync group loads, whether the sync finished or timed out;
+     * a later arrival of the other is ignored.
+     */
+    public AtomicBoolean timeSyncDone = new AtomicBoolean(false);
+    /**
+     * Runs the timeouts that keep startup going when the time sync or the token check never
+     * reports back. Shut down once the token check is done.
+     */
+    private final ScheduledThreadPoolExecutor timeoutExecutor;
+    private volatile ScheduledFuture<?> timeSyncTimeout;
+    private volatile ScheduledFuture<?> tokenCheckTimeout;
 
     public void registerCallback() {
+        // Armed before the sync starts, so a sync that finishes at once still finds it to cancel.
+        timeSyncTimeout = scheduleTimeout(new Runnable() {
+            @Override public void run() {
+                if (AppConfig.debug) {
+                    AppLog.logError(TAG, "PROCESSSTAGE_TIME_SYNC_TIMEOUT");
+                }
+                finishTimeSync();
+            }
+        }, TIME_SYNC_TIMEOUT_MS);
         ServerTime.syncServerTime(this);
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(Runnable task, long delayMs) {
+        try {
+            return timeoutExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The token check is already done; nothing is left to time out.
+            return null;
+        }
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
     private void checkToken() {
@@ -76,6 +127,18 @@
                     afterTokenCheck();
                 }
             };
+            // A provider that never calls back must not hold startup; the timeout goes on as if
+            // the check had finished.
+            if (userProvider != null) {
+                tokenCheckTimeout = scheduleTimeout(new Runnable() {
+                    @Override public void run() {
+                        if (AppConfig.debug) {
+                            AppLog.logError(TAG, "PROCESSSTAGE_TOKEN_CHECK_TIMEOUT");
+                        }
+                        afterTokenCheck();
+                    }
+                }, TOKEN_CHECK_TIMEOUT_MS);
+            }
             if (userProvider == null || !userProvider.checkToken(
                     1,
                     String.valueOf(ServerTime.getCurrentServerTime()),
@@ -88,11 +151,18 @@
     }
 
     private void afterTokenCheck() {
+        // The listener, a false return from checkToken and the timeout can each get here, even
+        // more than once; only the first arrival goes on. The flag is set before
+        // tryFinishStartup so that call sees the token check as done.
+        if (!tokenChecked.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout(tokenCheckTimeout);
+        // Nothing is timed after the token check, so the timeout thread can go.
+        timeoutExecutor.shutdown();
         if (AppConfig.debug) {
             AppLog.logError(TAG, "PROCESSSTAGE_AFTER_TOKEN_CHECK");
         }
-        // Must be set before tryFinishStartup so that call sees the token check as done.
-        tokenChecked.set(true);
         tracker.loadGroup(STAGE_TOKEN_CHECK);
         tryFinishStartup();
     }
@@ -156,13 +226,31 @@
         // straight on".
         userProvider = DYRouter.getInstance()
                 .navigation(IModuleUserProvider.class);
+        timeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Timeouts still queued at shutdown are dropped instead of fired.
+        timeoutExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     /**
      * The time-sync group loads before the token check starts, so the check runs after server time
-     * is synced.
+     * is synced, or after TIME_SYNC_TIMEOUT_MS when the sync has not finished by then. A sync that
+     * finishes after that timeout loads nothing.
      */
     @Override public void onSyncFinished() {
+        cancelTimeout(timeSyncTimeout);
+        finishTimeSync();
+    }
+
+    private void finishTimeSync() {
+        if (!timeSyncDone.compareAndSet(false, true)) {
+            return;
+        }
         if (AppConfig.debug) {
             AppLog.logError(TAG, "PROCESSSTAGE_AFTER_TIME_SYNC");
         }
